The transfer pane spells out the same settings again and again. Each label, bar and panel that occupies a full-width row repeats the whole set of grid settings, so the few values that really differ, the row, the anchor and the margins, are hard to pick out. The progress bar's scale is likewise set again in both branches of every update. Please have the shared row settings and the bar's scale each stated once, so that a later adjustment happens in one place. The pane must look and behave exactly as it does now.

The pane places five components with GridBagConstraints: jLabel1 and jPanel1 on the pane itself, jProgressBar1 and jLabel2 on jPanel2, and jLabel3 on jPanel3. Every one of them gets a fresh constraints object followed by gridx 0, a gridy, a HORIZONTAL fill, a weightx of 1.0 and some insets. Three of them also set the anchor to NORTHWEST. That is six or seven lines per component, and most of them say the same thing.

The cost is in reading more than in running. To learn that jLabel2 sits 5 pixels below the bar while jLabel1 has 10 pixels above it, I have to compare two near-identical blocks and find the one line that matters. A change to the common part, such as the fill, has to be made five times, and a missed one gives a row that stretches differently from its neighbours with nothing to point at it.

The update method has a smaller form of the same trouble. Both branches of the pct test set the minimum to 0 and the maximum to 1000000, and they differ only in the indeterminate flag and the value. The number 1000000 stands there four times, once as a double factor. Those are one scale, and if the maximum and the factor ever drifted apart, the bar would show the wrong proportion without failing.

For the rows I want one private helper, rowConstraints, that fills in the common settings and takes the three things that vary: the row, the anchor and the insets. The placement of a component then becomes a single add call whose arguments are exactly the differences. The helper depends on no instance state, so it can be static, and it returns a new object each time, as the present code creates one per component.

The anchor is the detail that deserves care. The bar and jPanel1 do not set it today, so they get the GridBagConstraints default, which is CENTER, while the three labels ask for NORTHWEST. It would be tempting to fix NORTHWEST inside the helper and have only two parameters. With a horizontal fill the difference would probably never show, but that rests on how the rows get their height, and I do not want a tidy-up to depend on it. Passing CENTER explicitly for those two keeps the values identical and makes the default readable.

I also considered keeping one constraints object and changing only the fields that differ between adds. GridBagLayout copies the constraints when a component is added, so it would work, but each block would then depend on what the previous one left behind. An anchor set for jLabel1 would leak to jPanel1 unless someone remembered to reset it. Separate objects from a helper avoid that ordering trap.

For the bar, the range never changes, so it does not belong in update at all. JProgressBar has a constructor that takes a minimum and a maximum, and using it with a PROGRESS_MAX constant gives the bar its scale when it is created. The update method is then left with what actually varies per call: whether progress is unknown, and the value. The field is private and the only range calls I am dropping are the ones in update, so later updates find the same range they would have set.

Moving the range to construction alters one internal moment: between building the pane and the first update. Today the bar has the Swing default range of 0 to 100 with value 0, and afterwards it has 0 to 1000000 with value 0. Both are an empty determinate bar, so nothing differs on screen, and after the first update the state is the same either way.

Taking concrete inputs, update with pct 0.25 today switches the bar to determinate, sets the range and sets the value to 250000. With the new lines unknown is false, the flag is set to false and the value is again (int)(0.25 * 1000000), or 250000. With pct 0.0 the present branch gives an indeterminate bar with value 1000000, and the new lines set the flag to true and choose PROGRESS_MAX, which is the same number.

The arithmetic survives the move from the literal 1000000.0 to an int constant, because a double multiplied by an int promotes the int to double, and one million is exactly representable. So 0.0000001 still scales to about 0.1 and truncates to 0 with a determinate bar, as the existing comment says. A pct above 1.0 still yields a value past the maximum that the bar's model clamps, and the exact comparison with 0.0 stays as it is.

On the layout side, jLabel2 is a good sample. Today it ends up with gridx 0, gridy 2, HORIZONTAL fill, NORTHWEST anchor, weightx 1.0 and insets of 5, 10, 0, 10. Through the helper, with row 2, NORTHWEST and those same insets, every field comes out equal. For jPanel1 the call carries row 1, CENTER and insets of 10, 0, 0, 0, which matches what it has now including the anchor it never mentions. The order of the add calls does not move, so the cards and the component order are untouched.

The initComponents method carries GEN-BEGIN and GEN-END markers, which belong to a form designer. If a designer form still drives this method, regenerating it would bring back the long blocks, and that has to be checked before relying on the shorter version. I place the helper after the GEN-END marker, outside the marked section, so regeneration would at worst leave it unused. The markers themselves stay, since removing them is a separate decision.

Nothing has to change for callers. CopyOperationFrame builds a pane with the no-argument constructor and calls update with a title, a caption and a fraction, and fail with a message, and all of those signatures are as before. The types the helper needs, GridBagConstraints and Insets, are already imported by their simple names, although the present blocks write them out with the java.awt prefix, so no import is needed either.

A test would do well to pin the two things this touches. One part can ask each GridBagLayout for the constraints of its components and compare row, anchor, fill, weight and insets with the present values, paying particular attention to CENTER on the bar and jPanel1. The other can call update with 0.0, then 0.25, then 0.0 again, and check the indeterminate flag, the value and the maximum after each call, which shows that the range set at construction holds across both kinds of update.

@@ -25,6 +25,11 @@
 
 public class CopyOperationPane extends JPanel
 {
+
+    /**
+     * Top of the progress bar's scale, which starts at 0. A fraction of 1.0 maps onto this value.
+     */
+    private static final int PROGRESS_MAX = 1000000;
 
     /**
      * inited is set only after initComponents, because initComponents itself calls setLayout and
@@ -55,22 +60,11 @@
         jLabel2.setText(subLabel);
         // Exactly 0.0 means unknown progress and gives an animated indeterminate bar; any other
         // value, even 0.0000001, gives a determinate bar.
-        if (pct == 0.0)
-        {
-            jProgressBar1.setIndeterminate(true);
-            jProgressBar1.setMinimum(0);
-            jProgressBar1.setMaximum(1000000);
-            jProgressBar1.setValue(1000000);
-        }
-        else
-        {
-            jProgressBar1.setIndeterminate(false);
-            jProgressBar1.setMinimum(0);
-            jProgressBar1.setMaximum(1000000);
-            // The fraction is scaled and truncated: 0.25 gives 250000, and 0.0000001 gives 0, an
-            // empty but determinate bar.
-            jProgressBar1.setValue((int)(pct * 1000000.0));
-        }
+        boolean unknown = pct == 0.0;
+        jProgressBar1.setIndeterminate(unknown);
+        // The fraction is scaled and truncated: 0.25 gives 250000, and 0.0000001 gives 0, an
+        // empty but determinate bar.
+        jProgressBar1.setValue(unknown ? PROGRESS_MAX : (int)(pct * PROGRESS_MAX));
         
     }
 
@@ -89,12 +83,10 @@
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
-        jProgressBar1 = new JProgressBar();
+        jProgressBar1 = new JProgressBar(0, PROGRESS_MAX);
         jLabel2 = new JLabel();
         jPanel3 = new JPanel();
         jLabel3 = new JLabel();
@@ -103,14 +95,8 @@
         setLayout(new GridBagLayout());
 
         jLabel1.setText("Copying 5 files from hosta to host b");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
-        add(jLabel1, gridBagConstraints);
+        add(jLabel1,
+            rowConstraints(0, GridBagConstraints.NORTHWEST, new Insets(10, 10, 0, 10)));
 
         jPanel1.setBackground(new Color(220, 220, 220));
         // jPanel1 stacks the two cards; CardLayout shows the first card added, so the progress
@@ -120,24 +106,13 @@
         jPanel2.setOpaque(false);
         jPanel2.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
-        jPanel2.add(jProgressBar1, gridBagConstraints);
+        jPanel2.add(jProgressBar1,
+            rowConstraints(1, GridBagConstraints.CENTER, new Insets(0, 10, 0, 10)));
 
         jLabel2.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.ITALIC, 10));
         jLabel2.setText("Copying 5 files from hosta to host b");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 10);
-        jPanel2.add(jLabel2, gridBagConstraints);
+        jPanel2.add(jLabel2,
+            rowConstraints(2, GridBagConstraints.NORTHWEST, new Insets(5, 10, 0, 10)));
 
         jPanel1.add(jPanel2, "progressCard");
 
@@ -147,26 +122,31 @@
         // The error icon is loaded from the classpath when the pane is built, before any failure
         // occurs.
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/error.png")));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
-        jPanel3.add(jLabel3, gridBagConstraints);
+        jPanel3.add(jLabel3,
+            rowConstraints(0, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 10)));
 
         jPanel1.add(jPanel3, "errorCard");
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
-        add(jPanel1, gridBagConstraints);
+        add(jPanel1,
+            rowConstraints(1, GridBagConstraints.CENTER, new Insets(10, 0, 0, 0)));
 
     }//GEN-END:initComponents
+
+    /**
+     * Constraints for a component that has a row of a one-column grid to itself: it is stretched
+     * horizontally and takes all the extra width.
+     */
+    private static GridBagConstraints rowConstraints(int row, int anchor, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = anchor;
+        constraints.weightx = 1.0;
+        constraints.insets = insets;
+        return constraints;
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
